Chat photos, videos and documents count as being on the device as soon as their download has begun. A row drawn in the meantime treats half a photo as the finished one, and a download cut off by the app closing leaves a truncated file that is never fetched again. A second row waiting for the same file may never hear that it arrived.

A chat file, downloaded or picked for sending, should be there only when it is whole. Each file should be fetched once at a time, with everyone waiting told. The photo and video progress bar should show only while a download is running.

The chat helpers share one test for whether a file is available: getChatFile(key) gives a path, and exists() on it decides. downloadChatFile hands that same path to transferUtility.download as the place to write to. The file therefore exists from the moment the transfer writes its first bytes, long before it is usable. That one overlap between "being written" and "ready" causes most of the problems I want to solve here.

Take a photo whose key ends in 42_1700000000000.jpg, bound first at position 3. Nothing is on the device, so displayImageChat shows the placeholder and starts a transfer. If the row is bound again when a third of the bytes have arrived, file.exists() is true. The progress bar goes to GONE and Picasso is given a truncated image. Depending on how it decodes, the user probably sees a partly drawn picture or just the placeholder, with no sign that anything is still loading.

If the same photo is also wanted at position 7 during that time, displayImageChat sees the existing file and never calls downloadChatFile. The callback is not kept, so when COMPLETED arrives only position 3 hears about it. If the second request comes before the first byte is written, the opposite happens: a second transfer starts and writes to the same path as the first.

The lasting damage comes from interruption. onError deletes the file, but that only helps while the process is alive to receive it. If the app is closed halfway, the truncated file stays, and on every later start exists() answers true and the download is skipped. A transfer that ends as CANCELED without an error is not cleaned up either, because onStateChanged only looks at COMPLETED.

The remedy I prefer is to make the path from getChatFile mean "whole file" and nothing else. The transfer writes to a neighbouring name with a .part suffix, and the file gets its real name by a rename when the transfer reports COMPLETED. Both names are in the same folder, so the rename does not copy data. All existing exists() checks become correct without being touched, which matters because the chat operations code also calls getChatFile directly with the file name from a message.

The alternative is to keep writing in place and record completed keys somewhere, for instance in preferences. That would need every reader of getChatFile to consult the record, and it could drift from what is on disk. Comparing the local length with the remote size would need a network request before showing a picture that is already there. A name that only exists when the content is complete needs neither.

Moving the partial data away has one consequence I have to handle in the same step. Today the half-written file, by accident, keeps later requests from starting another transfer. Once it has a different name, every rebind of the row would find no device copy and start one more download into the same .part file. So I need to know which keys are in progress. CHAT_DOWNLOADS maps each key to a ChatDownload, which is also the transfer's listener and holds the callbacks and positions that wait for it.

With that, the example runs differently. The request at position 3 starts the transfer and the one at position 7 joins it. At completion the .part file is renamed, and onReceived is called with the finished file for 3 and then for 7. Rebinding position 3 with the same callback several times must not produce several notifications, so addWaiting ignores a pair of callback and position it already has. The callback still receives the device copy's File and its own position, as it does now.

Ending a download needs care because a failed transfer may report both an error and a FAILED state. Both lead to finish(false). Only the ChatDownload that is still registered under its key may act; a late second signal finds itself gone, or finds a newer download registered, and does nothing. Without that identity check, the late FAILED of an old attempt could remove a fresh one and delete its partial data. Removal from the map and the rename happen under the same lock, so no request can slip between them and see neither a running download nor a finished file.

I register the download only after transferUtility.download has returned. If that call throws, for example over a bad bucket name, the key must not stay marked as running, or nothing could ever fetch it again. The listener is attached after registration, so a state reported straight away already finds its entry. The key and the transfer utility are checked before the path is built; at present getChatFile(key) runs before the check for a null key, which makes that check pointless.

The progress bar belongs to the same story, since displayImageChat and displayFromVideo only ever hide it. A bar hidden for one row and then reused for a message that still has to download stays hidden, and one left visible stays so after a failure. I let the request say whether a download is under way and set the bar from that answer: visible if so, gone otherwise, including when there is no transfer utility. When the download ends, either way, the bars standing for its key are hidden.

Rows are recycled, so a bar may represent a different message by the time a download ends. Capturing the bar in the listener would hide the wrong one. CHAT_PROGRESS_BARS instead records which key each bar currently stands for, and every display call updates it. It is a WeakHashMap, so the record does not keep a closed screen's views alive. I avoid setTag on the bar, because the adapter may already use it. The map is only touched from display calls and transfer callbacks, and I take both to run on the main thread; that is worth confirming for the transfer library version in use.

getFile has the same weakness in a smaller form. It copies a picked file straight to its target, so a copy that fails partway returns null but leaves a truncated file in the chat folder. Using the .part name and a move there makes the rule hold for copied files as well, and the finally block clears the remnant. The name it produces, built from id, time and extension, stays as it is. Files already truncated by earlier interruptions cannot be told from good ones by name, so they are not repaired by this.

Tests should pin down a few behaviours with a fake transfer utility. While a transfer is running, getChatFile(key).exists() is false, and a second request starts no second transfer. On COMPLETED the file exists under its real name, the .part name is gone, and each distinct waiter is called once. On an error followed by FAILED, nothing is left on disk, no callback fires, and the next request starts a new transfer. For the bar, the case to cover is a view moved to a second key before the first download ends: it must remain visible.

@@ -20,9 +20,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 
 import com.normevo.miromarlbc.callbacks.OnReceivedCallBack;
 import com.normevo.miromarlbc.coredata.Member;
@@ -41,8 +47,14 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers shared by screens and data classes.
@@ -50,6 +62,22 @@
 public class Utilities {
 
     private static final String TAG = Utilities.class.getSimpleName();
+
+    /**
+     * Ends the name of a chat file that is still being written.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * The chat downloads under way, by S3 key. Also the lock for starting and finishing them.
+     */
+    private static final Map<String, ChatDownload> CHAT_DOWNLOADS = new HashMap<>();
+
+    /**
+     * The S3 key of the download each progress bar stands for at the moment; a recycled row moves
+     * its bar on to another key.
+     */
+    private static final Map<ProgressBar, String> CHAT_PROGRESS_BARS = new WeakHashMap<>();
 
     /**
      * Returns a mutable copy of the drawable, so recolouring it does not change other views that
@@ -642,10 +670,18 @@
     }
 
     /**
-     * The device copy of a chat file stored under the given S3 key (a CHAT_FILE_ROOT_* path).
+     * The device copy of a chat file stored under the given S3 key (a CHAT_FILE_ROOT_* path). It
+     * is written under its part name first, so when it exists it is whole.
      */
     public static File getChatFile(String key) {
         return new File(com.normevo.miromarlbc.BaseApplication.getAppContext().getFilesDir(), key);
+    }
+
+    /**
+     * Where a chat file is written until it is whole and gets its own name.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + PART_FILE_SUFFIX);
     }
 
     /**
@@ -658,7 +694,14 @@
             String ext = extension == null ? "" : (extension.startsWith(".") ? extension : "." + extension);
             File target = getChatFile(Constants.CHAT_FILE_ROOT_DATA + id + "_" + System.currentTimeMillis() + ext);
             target.getParentFile().mkdirs();
-            java.nio.file.Files.copy(source.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            File partFile = getPartFile(target);
+            try {
+                java.nio.file.Files.copy(source.toPath(), partFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                java.nio.file.Files.move(partFile.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Only still there when the copy or the move failed.
+                partFile.delete();
+            }
             return target;
         } catch (Exception e) {
             e.printStackTrace();
@@ -676,33 +719,146 @@
 
     /**
      * Downloads a chat file (by S3 key) to its device copy unless it is there already; the callback
-     * gets the file and the position once it is on the device.
-     */
-    public static void downloadChatFile(Context context, String key, com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility transferUtility,
-                                        final OnReceivedCallBack callBack, final int position, String bucketName) {
-        final File file = getChatFile(key);
-        if (file.exists() || transferUtility == null || key == null) {
+     * gets the file and the position once the whole file is on the device. A file that is already
+     * being downloaded is not requested again, the callback then waits for the running download.
+     */
+    public static void downloadChatFile(Context context, String key, TransferUtility transferUtility,
+                                        OnReceivedCallBack callBack, int position, String bucketName) {
+        requestChatFile(key, transferUtility, callBack, position, bucketName);
+    }
+
+    /**
+     * Starts or joins the download of a chat file, see downloadChatFile. Returns whether a
+     * download is under way; false when the file is there already or cannot be requested.
+     */
+    private static boolean requestChatFile(String key, TransferUtility transferUtility,
+                                           OnReceivedCallBack callBack, int position, String bucketName) {
+        if (key == null || transferUtility == null) {
+            return false;
+        }
+        synchronized (CHAT_DOWNLOADS) {
+            File file = getChatFile(key);
+            if (file.exists()) {
+                return false;
+            }
+            ChatDownload running = CHAT_DOWNLOADS.get(key);
+            if (running != null) {
+                running.addWaiting(callBack, position);
+                return true;
+            }
+            file.getParentFile().mkdirs();
+            ChatDownload download = new ChatDownload(key, file);
+            download.addWaiting(callBack, position);
+            TransferObserver observer = transferUtility.download(bucketName, key, download.partFile);
+            CHAT_DOWNLOADS.put(key, download);
+            observer.setTransferListener(download);
+            return CHAT_DOWNLOADS.containsKey(key);
+        }
+    }
+
+    /**
+     * One chat download under way, with the callbacks waiting for it.
+     */
+    private static class ChatDownload implements TransferListener {
+
+        private final String key;
+        private final File file;
+        private final File partFile;
+        // The callback and the position at the same index belong together.
+        private final List<OnReceivedCallBack> callBacks = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        ChatDownload(String key, File file) {
+            this.key = key;
+            this.file = file;
+            this.partFile = getPartFile(file);
+        }
+
+        /**
+         * Adds a callback to tell; a row bound again while it waits is told once.
+         */
+        void addWaiting(OnReceivedCallBack callBack, int position) {
+            if (callBack == null) {
+                return;
+            }
+            for (int i = 0; i < callBacks.size(); i++) {
+                if (callBacks.get(i) == callBack && positions.get(i) == position) {
+                    return;
+                }
+            }
+            callBacks.add(callBack);
+            positions.add(position);
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED) {
+                finish(true);
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            ex.printStackTrace();
+            finish(false);
+        }
+
+        private void finish(boolean completed) {
+            boolean received;
+            synchronized (CHAT_DOWNLOADS) {
+                if (CHAT_DOWNLOADS.get(key) != this) {
+                    // Finished before: a failure can come as an error and as a state.
+                    return;
+                }
+                CHAT_DOWNLOADS.remove(key);
+                received = completed && partFile.renameTo(file);
+                if (!received) {
+                    partFile.delete();
+                }
+            }
+            hideChatProgress(key);
+            if (received) {
+                for (int i = 0; i < callBacks.size(); i++) {
+                    int position = positions.get(i);
+                    callBacks.get(i).onReceived(file, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar for the download of the given key, or hides it when none is under way.
+     */
+    private static void showChatProgress(ProgressBar progressBar, String key, boolean downloading) {
+        if (progressBar == null) {
             return;
         }
-        file.getParentFile().mkdirs();
-        transferUtility.download(bucketName, key, file).setTransferListener(new com.amazonaws.mobileconnectors.s3.transferutility.TransferListener() {
-            @Override
-            public void onStateChanged(int id, com.amazonaws.mobileconnectors.s3.transferutility.TransferState state) {
-                if (state == com.amazonaws.mobileconnectors.s3.transferutility.TransferState.COMPLETED && callBack != null) {
-                    callBack.onReceived(file, position);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                ex.printStackTrace();
-                file.delete();
-            }
-        });
+        if (downloading) {
+            CHAT_PROGRESS_BARS.put(progressBar, key);
+        } else {
+            CHAT_PROGRESS_BARS.remove(progressBar);
+        }
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress bars that still stand for the download of the given key.
+     */
+    private static void hideChatProgress(String key) {
+        Iterator<Map.Entry<ProgressBar, String>> iterator = CHAT_PROGRESS_BARS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ProgressBar, String> entry = iterator.next();
+            if (key.equals(entry.getValue())) {
+                entry.getKey().setVisibility(View.GONE);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -727,7 +883,8 @@
     }
 
     /**
-     * Shows a photo sent in a chat (by file name), downloading it first when needed.
+     * Shows a photo sent in a chat (by file name), downloading it first when needed; the progress
+     * bar shows only while the download is under way.
      */
     public static void displayImageChat(Context context, String fileName, ImageView imageView,
                                         com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility transferUtility,
@@ -736,18 +893,17 @@
         String key = Constants.CHAT_FILE_ROOT_DATA + fileName;
         File file = getChatFile(key);
         if (file.exists()) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            showChatProgress(progressBar, key, false);
             picasso(context).load(file).placeholder(placeHolder).into(imageView);
         } else {
             imageView.setImageResource(placeHolder);
-            downloadChatFile(context, key, transferUtility, callBack, position, bucketName);
-        }
-    }
-
-    /**
-     * Shows a video sent in a chat by its placeholder, downloading the video when needed.
+            showChatProgress(progressBar, key, requestChatFile(key, transferUtility, callBack, position, bucketName));
+        }
+    }
+
+    /**
+     * Shows a video sent in a chat by its placeholder, downloading the video when needed; the
+     * progress bar shows only while the download is under way.
      */
     public static void displayFromVideo(Context context, String fileName, ImageView imageView,
                                         com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility transferUtility,
@@ -755,13 +911,7 @@
                                         android.widget.ProgressBar progressBar, String bucketName) {
         String key = Constants.CHAT_FILE_ROOT_DATA + fileName;
         imageView.setImageResource(placeHolder);
-        if (getChatFile(key).exists()) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            downloadChatFile(context, key, transferUtility, callBack, position, bucketName);
-        }
+        showChatProgress(progressBar, key, requestChatFile(key, transferUtility, callBack, position, bucketName));
     }
 
     /**
